In service mode the bottom sheet shows a center's phone number, but only as text: the user has to remember or copy it to make a call. Tapping the number or its icon should open the phone's dialer with that number filled in, leaving the call itself to the user. A center without a number should not react to taps, and a device without a dialer must not crash.

In the `Service` branch the sheet makes the phone row visible, writes `item.value.phone` into `phone` and shows `phoneIcon`. Neither view gets a click listener there, so the number is display only. Calling the center is probably a main reason to show that number, and the value needed for it is already loaded, so the sheet can offer it without another request.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no runtime permission, and it leaves the user to check the number and press the call button, which suits a tap that may be accidental. A fourth constructor callback would also work, but opening the dialer needs nothing from the host, whereas selecting a service does. Keeping it inside the sheet also leaves the constructor alone, and `EventsMapFragment`, which creates the sheet and holds a reference to it, needs no change.

The number comes from the server as free text, so I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string. Take the phone "555-01-23 #4". Today the row shows that text and a tap does nothing. With the listeners in place a tap starts the dialer with `tel:555-01-23%20%234`, so the extension survives. `Uri.parse` on "tel:" plus the same text would treat everything after the hash sign as a fragment, and the dialer would probably lose it. For "555-01-23" both ways give `tel:555-01-23`. I pass the text on as it is and do not try to split a field that holds several numbers.

If the phone is null, empty or only spaces, there is nothing to dial, so I attach no listener. The row itself stays visible in that case, as it is now, because hiding it is a separate decision. A device may also have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, since the number is still on the sheet to be read. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see. Both the text and the icon get the same action, so the small icon is not a dead spot beside a working number.

A test should load a service item with the phone "555-01-23", click `phone` and then `phoneIcon`, and expect an `ACTION_DIAL` intent with the data `tel:555-01-23` each time. A second case should use the number with the hash sign and check that it arrives encoded in full. A blank phone should start no activity, and a missing dialer should leave the sheet open without a crash. It still has to be checked that the layout does not already turn the phone text into a link, because the two tap handlers would then overlap.

@@ -7,6 +7,9 @@
  */
 package ru.melrero.main.events.events_map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +140,19 @@
         // Runs on every destroy, so the host hears about closes from the cancel button, load
         // errors, a missing request and a restored state alike.
         onDismiss()
+    }
+
+    // Opens the dialer with the number filled in and leaves the call itself to the user, so no
+    // call permission is needed. fromParts encodes characters such as '#', which would otherwise
+    // cut the number short.
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, as on some tablets. The number stays readable on the
+            // sheet.
+        }
     }
 
     // In Events mode request.eventId is looked up as an event; in Service mode the same id is
@@ -209,6 +225,12 @@
                     phone.visible()
                     phone.text = item.value.phone
                     phoneIcon.visible()
+                    // A center without a number keeps a row that does not react to taps.
+                    val phoneNumber = item.value.phone
+                    if (!phoneNumber.isNullOrBlank()) {
+                        phone.setOnClickListener { openDialer(phoneNumber) }
+                        phoneIcon.setOnClickListener { openDialer(phoneNumber) }
+                    }
                     period.gone()
                     periodIcon.gone()
                     address.text = item.value.settlement?.title
